The cover picker test exercises only one position: a touch in the middle of the seek bar. It never checks what happens at the ends of the track, where an off-by-one or a rounding slip in the position-to-time mapping would show first. It also never checks that a second scrub replaces the first before confirming. All the setup, scrubbing and confirmation steps sit inline in one method, so covering more positions would mean copying them. The test should check the start, the end and a re-scrub as well as the middle, each against the frame it should save.

The single test method does everything in one pass. It writes a 64-byte placeholder file and registers a 10000 ms duration with the player and metadata shadows. It registers a frame every 100 ms whose red channel is ms / 40. It then opens the screen, fires the video view's prepared listener with a prepared player, idles 800 ms and lays the decor out at 1080 by 1920. It computes x as the centre of the seek bar's track, dispatches a down and an up there, and expects progress 50. Finally it taps ok_tv, waits for finishing, checks RESULT_OK and the toast, decodes the result path, and expects a centre red of 125 within 6.

That pins down one point on the mapping from progress to frame time, and it is the most forgiving one. A mapping that used the wrong divisor or scale could still land near 5000 ms. The ends are where such slips show. Progress 0 has to fetch the frame at 0 ms, and progress 100 has to fetch the frame at 10000 ms, which is the last one registered. A picker that clamped short of the duration, or asked for a time past the last frame, would fail there. The middle-only test would not notice.

A second gap is state. The screen presumably keeps the last chosen position somewhere, or reads it from the seek bar when ok_tv is tapped. Nothing checks that a later scrub wins over an earlier one. If the first touch stuck, for example because only the first stop-tracking callback stored the time, the test would still pass.

Adding cases inline would mean repeating about forty lines of setup per case, so I want to restructure the method into steps. One helper writes the clip and registers its duration and frames, then returns the path. A second opens the picker on that path, fires the prepared listener, idles and lays the window out, then returns the screen. A third touches the seek bar at a given fraction of its track and returns the bar, so each caller asserts its own expected progress. A fourth taps ok_tv, keeps the finishing, RESULT_OK and toast checks, and returns the decoded cover. A small helper reads the centre pixel's red.

I considered a parameterised runner over (fraction, progress, red) triples. That fits the three single-scrub cases, but not the re-scrub case, which touches twice and asserts twice. Plain helpers with one short test per case read more clearly. They keep each expected value next to the comment that derives it, which is how the existing assertions are written.

The touch position generalises from the centre to a fraction. Today x is paddingLeft plus the track width divided by 2f. With a fraction it becomes paddingLeft plus the track width times the fraction. For width 1000 and paddings 20 and 20, fraction 0.5 gives 20 + 960 * 0.5 = 500, the same point as before, and fraction 1 gives 980, the right end of the track. Fraction 0 gives exactly paddingLeft. The seek bar should map these to progress 50, 100 and 0. The middle test keeps asserting exactly the same values as now.

The expected reds come from the existing ms / 40 rule. At 0 ms the red is 0, and the next frame at 100 ms gives 2. At 10000 ms the red is 250, and the neighbour at 9900 ms gives 9900 / 40 = 247 in integer arithmetic. Both neighbours fall within the existing tolerance of 6, so I keep 6 everywhere. The tolerance is only there for neighbouring-frame selection; it must not be widened. In the re-scrub case, the first touch at fraction 1 gives progress 100 and the second at 0.5 gives 50. The cover must then read 125, not 250, and those are far enough apart that the tolerance cannot blur them.

Every new case runs through the same confirmation helper. So each one also checks that the screen finishes, that the result code is RESULT_OK, and that the toast matches the save-success string. None of today's checks is dropped or loosened; they move into the helpers. The progress assertion moves to the callers, so the re-scrub case can check both touches.

The lambda passed to PubFlow.waitFor captures screen, which becomes a method parameter. A parameter is effectively final, so that still compiles. The original method declared throws Exception because of the file writing and player.prepare. PubFlow's own signatures probably declare nothing checked, but I keep throws Exception on the helpers that do I/O or confirmation, to be safe. The scrub helper only dispatches motion events and needs no throws clause. Each test opens its own screen and registers the clip afresh. The @After hook still closes screens through PubFlow.closeAll, and Robolectric probably resets the shadow registries between tests, so re-registering the same path per test is harmless.

One assumption about the picker still has to be checked: that it turns progress into a frame time in proportion to the 10000 ms duration, and that it does so for both ends. The middle case already depends on that mapping. The end cases assert the natural boundary values, 0 ms and 10000 ms, which are the frames the file registers. If the picker does something else at the edges, that is the behaviour these tests are meant to expose.

Finally, the comments have to follow the code. The file header says a touch in the middle must give 50 and the cover must show the 5 s frame. It needs to also describe the two ends and the re-scrub, and say the cover shows the frame at the chosen position. The class javadoc names only the middle and becomes a general statement. The comment on x describes the centre and becomes the fractional form with both worked examples. The comment deriving 125 from its neighbours stays with the middle test. The new cases get matching comments for 0 and 250, and the re-scrub case explains why 125 rather than 250.

@@ -2,9 +2,10 @@
  * Checks that the cover picker turns a seek-bar position into a saved frame. Robolectric's player
  * and metadata shadows are told the file lasts 10000 ms, and a frame is registered every 100 ms.
  * The screen is opened, its video view's prepared listener is fired by hand, and the window is
- * laid out at 1080 by 1920. A touch in the middle of the seek bar's track must give progress 50.
+ * laid out at 1080 by 1920. A touch in the middle of the seek bar's track must give progress 50;
+ * touches at the track's two ends must give 0 and 100, and a second touch must replace the first.
  * Confirming must finish the screen with RESULT_OK and a toast. The result data is read as a file
- * path, and its centre pixel must show the red of the 5 s frame.
+ * path, and its centre pixel must show the red of the frame at the chosen position.
  */
 package com.velbedex.jinri.module.pubarticle;
 
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Scrubbing a 10 s video to the middle and confirming saves the frame at 5 s as the cover. */
+/** Scrubbing a 10 s video and confirming saves the frame at the chosen position as the cover. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SelectVideoCoverTest {
@@ -52,6 +53,41 @@
 
     @Test
     public void scrubbedFrameBecomesCover() throws Exception {
+        SelectVideoCoverActivity screen = openPrepared(registerClip());
+        assertEquals(50, scrubTo(screen, 0.5f).getProgress());
+        // Expected red is 5000 / 40 = 125. The neighbouring frames at 4900 and 5100 ms give 122
+        // and 127, both within the tolerance of 6.
+        assertEquals(125, centreRed(confirmAndReadCover(screen)), 6); // the frame at 5 s
+    }
+
+    @Test
+    public void startOfTrackGivesFirstFrame() throws Exception {
+        SelectVideoCoverActivity screen = openPrepared(registerClip());
+        assertEquals(0, scrubTo(screen, 0f).getProgress());
+        // Red is 0 / 40 = 0; the frame at 100 ms gives 2, still within the tolerance of 6.
+        assertEquals(0, centreRed(confirmAndReadCover(screen)), 6); // the frame at 0 s
+    }
+
+    @Test
+    public void endOfTrackGivesLastFrame() throws Exception {
+        SelectVideoCoverActivity screen = openPrepared(registerClip());
+        assertEquals(100, scrubTo(screen, 1f).getProgress());
+        // Red is 10000 / 40 = 250; the frame at 9900 ms gives 247, within the tolerance of 6.
+        assertEquals(250, centreRed(confirmAndReadCover(screen)), 6); // the frame at 10 s
+    }
+
+    @Test
+    public void laterScrubReplacesEarlierOne() throws Exception {
+        SelectVideoCoverActivity screen = openPrepared(registerClip());
+        assertEquals(100, scrubTo(screen, 1f).getProgress());
+        assertEquals(50, scrubTo(screen, 0.5f).getProgress());
+        // Only the last position counts: the cover is the 5 s frame (red 125), not the 10 s one
+        // (red 250).
+        assertEquals(125, centreRed(confirmAndReadCover(screen)), 6);
+    }
+
+    /** Writes the clip and registers its duration and one frame every 100 ms; returns its path. */
+    private static String registerClip() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // Content is irrelevant; the file only has to exist at the path the shadows are keyed
@@ -68,6 +104,11 @@
             frame.eraseColor(Color.rgb(ms / 40, 40, 200));
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000L, frame);
         }
+        return path;
+    }
+
+    /** Opens the picker on the clip, fires its prepared listener and lays the window out. */
+    private static SelectVideoCoverActivity openPrepared(String path) throws Exception {
         SelectVideoCoverActivity screen = PubFlow.open(SelectVideoCoverActivity.class, SelectVideoCoverIntent.create(RuntimeEnvironment.getApplication(), path, 0).getIntent());
         // The listener needs a player; this one is prepared on the same path, so the player shadow
         // reports the 10000 ms registered above.
@@ -82,14 +123,24 @@
         // touch position below would not fall on the track.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** Touches the seek bar at the given fraction of its track and lifts; returns the bar. */
+    private static SeekBar scrubTo(SelectVideoCoverActivity screen, float fraction) {
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // x is the centre of the track between the paddings; for example, width 1000 with paddings
-        // 20 and 20 gives 20 + 960 / 2 = 500.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        // x lies at the given fraction of the track between the paddings; for example, width 1000
+        // with paddings 20 and 20 and fraction 0.5 gives 20 + 960 * 0.5 = 500, and fraction 1
+        // gives 980, the track's right end.
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
         long now = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        assertEquals(50, seekBar.getProgress());
+        return seekBar;
+    }
+
+    /** Confirms, checks the result code and toast, and decodes the saved cover. */
+    private static Bitmap confirmAndReadCover(SelectVideoCoverActivity screen) throws Exception {
         PubFlow.tap(screen.findViewById(R.id.ok_tv));
         // The screen may finish after the tap returns, so the check waits on it.
         assertTrue(PubFlow.waitFor(() -> screen.isFinishing()));
@@ -97,9 +148,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_article_cover_success) + "|", PubFlow.toast());
         // getData() is read as a plain path string, so the result URI has to carry a bare file
         // path for decodeFile to load it.
-        Bitmap cover = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().toString());
-        // Expected red is 5000 / 40 = 125. The neighbouring frames at 4900 and 5100 ms give 122
-        // and 127, both within the tolerance of 6.
-        assertEquals(125, Color.red(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2)), 6); // the frame at 5 s
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().toString());
+    }
+
+    private static int centreRed(Bitmap cover) {
+        return Color.red(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
     }
 }
